The channel video strip always shows every video of the followed entry. Followed channels and topics can carry long video lists, and in a list of followed entries each row then turns into a long horizontal strip. Hosts have no way to show only the first few.

Hosting screens should be able to cap how many thumbnails the strip shows, either when they build it or later. Without a cap, the strip should behave exactly as it does now. Changing the cap should not require handing the videos over again, and the videos beyond the cap should not be lost.

The adapter keeps its own copy of the videos in mList. setList clears that copy, adds every element of the caller's list and calls notifyDataSetChanged. getItemCount returns mList.size(), or 0 when mList is null. So the strip shows exactly as many thumbnails as the caller passed, and nothing between the caller and the RecyclerView can narrow that number. Both known callers build the adapter with the two-argument constructor and then call setList(data.videos) directly. A host that wants a short preview strip would have to copy and trim data.videos itself, and then hand a new sublist over again each time it wants a different length.

The need comes from the adapter's own job. It previews the videos of one followed entry inside a larger list, and a preview is usually meant to be bounded. The natural place to hold that bound is the adapter, next to the list it bounds.

I see two ways to do it. One is to trim inside setList and only copy the first N videos into mList. The other is to keep the full copy and apply the cap where the RecyclerView asks how many items there are. Trimming in setList would throw the tail away. Raising the cap later would then show nothing new until the caller passes the list again, which is the awkwardness the task wants gone. Applying the cap in getItemCount keeps mList complete. A setter can then change the cap and simply refresh. I take the second way.

This is safe for binding because onBindViewHolder only reads mList.get(position). The RecyclerView never asks for a position at or beyond getItemCount. With the count capped, positions stay below both the cap and mList.size(), so the get is always in range. The margin logic depends only on position == 0, so the first thumbnail keeps its 12dp inset on both sides whether a cap is set or not. The click listener reads data.tvid from the bound item and mData from the adapter, so capped strips open the player exactly as before.

For the "no limit" value I use 0 and treat any value of 0 or less as unlimited. A cap of zero thumbnails would just hide the strip, which the host can do with visibility anyway, and a negative cap means nothing. I expose this as a public constant NO_LIMIT so hosts can reset the cap without a magic number. The field starts at NO_LIMIT, so the existing two-argument constructor and the callers that use it get exactly today's behaviour. I add a three-argument constructor that delegates to the existing one and then stores the cap, for hosts that know the bound when they build the adapter. A setMaxCount setter covers hosts that decide later, along with a matching getter. The setter calls notifyDataSetChanged only when the stored value actually changes. Moving between two values that both mean "unlimited", such as -1 and 0, still triggers one harmless refresh.

getItemCount keeps its null check on mList for consistency. It then returns Math.min(size, mMaxCount) when the cap is positive and size otherwise.

Some comments have to change with this. The header comment describes the adapter's responsibilities, so it gains a sentence saying that an optional maximum limits the shown videos and that all are shown by default. The setList comment says what a null or empty argument does. It should now also say that the whole list is still kept when a cap is set, so a later change of the cap works without calling setList again. The existing comment on mList, about copying the caller's elements, stays true.

Here are two examples. With eight videos passed to setList and no cap, getItemCount gives 8 today and still gives 8. With the same eight videos and setMaxCount(4), today there is no such option and the strip shows 8. With the new lines getItemCount gives 4, positions 0 to 3 bind the first four videos, and position 0 keeps its left inset. A later setMaxCount(NO_LIMIT) brings back all 8 without another setList. With a cap of 4 and only two videos, Math.min gives 2, so a short list is never padded or broken.

A test should pin down that the default count equals the list size, covering both constructors with and without a cap. It should check that a positive cap smaller than the list bounds the count, and that a cap larger than the list leaves the count at the list size. It should check that 0 and negative values mean unlimited. It should also check that raising the cap after setList shows the previously hidden videos, and that a setList while a cap is set keeps the cap in force for the new list.

@@ -4,7 +4,8 @@
  * setList replaces the backing list and refreshes. onCreateViewHolder inflates item_channel_video
  * into a ViewHolder that caches its three views. onBindViewHolder loads a resized cover, sets the
  * title and a position-dependent margin, and adds a click listener that opens PlayerActivity2 with
- * the video's tvid.
+ * the video's tvid. An optional maximum limits how many of the videos the strip shows; by default
+ * every video is shown.
  */
 package com.jalsatia.ui.adapter.mine;
 
@@ -38,13 +39,34 @@
 
     private final FollowListBean mData;
 
+    /**
+     * Value of the maximum that shows every video; any value of 0 or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of thumbnails shown, counted from the start of mList. The full
+     * list stays in mList, so raising the bound later shows the hidden videos again.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public ChannelVideoAdapter(Activity context, FollowListBean data) {
         this.context = context;
         this.mData = data;
     }
 
     /**
+     * Like the two-argument constructor, but shows at most maxCount videos; a value of 0 or less
+     * shows every video.
+     */
+    public ChannelVideoAdapter(Activity context, FollowListBean data, int maxCount) {
+        this(context, data);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
      * A null argument is ignored and leaves the current videos shown; an empty list clears them.
+     * When a maximum is set, every video is still kept and only the first ones are shown.
      */
     public void setList(List<ChannelVideos> ChannelVideoss) {
         if (ChannelVideoss != null) {
@@ -52,6 +74,21 @@
             mList.addAll(ChannelVideoss);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps the strip at maxCount videos, counted from the start of the list; a value of 0 or
+     * less removes the cap. Refreshes only when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
@@ -112,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null?0:mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
 
